When the main screen asks for storage access, the answer is thrown away. If the user refuses, or the request itself fails, nothing appears on screen and nothing is written to the log, so a later failure to save a downloaded update comes without any explanation. After a refusal, users should be told that storage access is missing and what it may affect, and offered a way to grant it that still works once the system has stopped asking. A failed request should be reported too. Users who grant access should notice no difference, and declining must leave the app usable.

initPermission asks for external storage access through RxPermissions and subscribes an Observer<Boolean> to the outcome. The Boolean says whether everything asked for was granted, yet onNext has an empty body, and so does onError. The request is made and the answer is dropped. That is the whole cause: nothing is computed wrongly, the two callbacks that carry bad news simply do nothing with it.

This matters because of what the access is for. The same activity owns an update check, and a downloaded package probably has to be written to external storage. A user who taps refuse on the system prompt gets no hint that this has a price, and if a download later fails there is nothing to connect the two events. I do not know exactly how the update library behaves without storage, so the wording should say that a new version may fail to download, not that it will.

The smallest answer would be a toast on refusal. I decide against it for that case, because a toast names a problem without offering a way out. The file already uses TwoChoiceDialog with a message, a confirm action and a cancel action, which is exactly the shape needed here: say what is missing, offer to fix it, let the user decline. Reusing it also keeps the look consistent and needs no new layout.

The confirm action cannot be the same in every case. After an ordinary refusal, Android is willing to prompt again, so repeating the request works. After the user has told the system not to ask again, a repeated request comes back refused with no prompt, and a retry button would only bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale separates the two once a refusal has arrived: true means another prompt is possible, false means the app's page in the system settings is the remaining route. I check it for both read and write and treat either being true as enough to ask again.

Take a first launch where the user refuses once. The observer receives false. Under the present lines onNext returns and the screen looks just as it would after a grant. Under the new lines the rationale check gives true, so the dialog asks whether to authorise again and its confirm button reads 重新授权. Tapping it closes the dialog and calls initPermission once more. If the user grants this time, onNext receives true and nothing further appears.

Now take a user who refused permanently. The observer again receives false, and today that is again silent. With the change the rationale check gives false, the text points to the system settings, and the button reads 去设置. It opens the application details page for this package. The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException, log it and show a short toast asking the user to open the settings by hand. Without that guard, a helpful button could turn into a crash.

onError is a different situation. There the request did not produce an answer at all, so claiming that the user refused would be wrong. I log the throwable under the class's TAG, so the cause can be found, and show a toast saying that the storage permission request failed. A dialog with a retry would be guesswork, since I cannot tell whether a second attempt has any better chance.

Giving the callbacks something to display creates a new obligation. While they were empty, a result that arrived after the activity was gone did no harm. Now it would try to show a window on a destroyed activity, which throws. So I keep the Disposable handed to onSubscribe and dispose it in onDestroy. A retry subscribes afresh and replaces the stored one, which is fine, because the earlier request has already delivered its answer by the time the dialog can be tapped.

The dialog needs the same care. If it is open when the activity is destroyed, for instance on a configuration change, its window would leak, so I keep a reference and cancel it in onDestroy as well. Both fields can still be null there, the dialog in the common case of a grant, hence the null checks. Cancelling a dialog that the user has already closed should be harmless, as it is for the platform's own dialogs; TwoChoiceDialog probably follows that, and it is worth confirming.

One consequence deserves to be stated openly. A user who has permanently refused sees the dialog each time the main screen is created, since the request is repeated there and comes back false. I could remember that the notice was dismissed, but that means a stored setting and a decision about when to forget it. One dialog that closes with 取消 and blocks nothing afterwards seems an acceptable price for now. Both the splash and login screens start MainActivity with a plain intent, and nothing about that has to change.

The comment at the top of initPermission says the request happens when the main screen starts. Once the dialog can call the method again, that is only half the truth, so it has to mention the retry. The order and the set of permissions asked for stay as they are, and the true branch of onNext deliberately does nothing, so the granted path keeps its present behaviour.

A test should pin down the outcomes separately. A true result shows no dialog. A false result with a rationale available shows the retry wording, and confirming issues a second request. A false result without one opens the application details action with a package URI for this app, and a missing settings activity leads to the toast and not to a crash. An error yields the failure toast and no dialog. Finally, destroying the activity before the answer arrives must leave nothing on screen and throw nothing.

@@ -13,15 +13,21 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.cretin.www.cretinautoupdatelibrary.utils.ApkUtils;
 import com.cretin.www.cretinautoupdatelibrary.utils.CretinAutoUpdateUtils;
@@ -67,6 +73,16 @@
     private BottomNavigationView navigationview;
 
     private String API_CHECK_UPDATE_VERSION_URL;
+
+    /**
+     * Subscription of the latest storage permission request. It is disposed in onDestroy so that
+     * a late answer never shows anything on a destroyed activity.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Dialog shown after storage access was refused, or null if that has not happened.
+     */
+    private TwoChoiceDialog permissionDialog;
 
     @Override
     public int getContentViewId() {
@@ -212,6 +228,12 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.cancel();
+        }
         super.onDestroy();
         CretinAutoUpdateUtils.getInstance().destroy();
     }
@@ -242,8 +264,48 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * 存储权限被拒绝时提示用户，并引导重新授权
+     */
+    private void showStorageDenied() {
+        // Without a rationale after a refusal the system no longer prompts, so a new request would
+        // be refused at once and only the settings page helps.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final TwoChoiceDialog dialog = new TwoChoiceDialog(this);
+        permissionDialog = dialog;
+        dialog
+                .setContent(canAskAgain
+                        ? "未获得存储权限，新版本可能无法下载。是否重新授权？"
+                        : "未获得存储权限，新版本可能无法下载。请在系统设置中开启存储权限。")
+                .setEnsureListener(canAskAgain ? "重新授权" : "去设置", v -> {
+                    dialog.cancel();
+                    if (canAskAgain) {
+                        initPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setCancelListener("取消", v -> dialog.cancel())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this action.
+            Log.e(TAG, "Cannot open the application details settings", e);
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initPermission(){
-        // Requests read and write access to external storage when the main screen starts.
+        // Requests read and write access to external storage when the main screen starts, and
+        // again when the user chooses to retry after a refusal.
         final RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
         rxPermissions.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -252,16 +314,20 @@
                 .subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                permissionDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
+                if (!aBoolean) {
+                    showStorageDenied();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.e(TAG, "Storage permission request failed", e);
+                Toast.makeText(MainActivity.this, "存储权限申请失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
